Date fields of a feature are read from text that carries no time zone, and that text is always interpreted in the default zone of the running JVM. The same record therefore yields a different instant on a server in UTC than on a desktop in Jakarta, and the only remedy is to change the zone of the whole process. Callers should be able to say, per feature, which zone its dates are written in, to read that choice back, and to return to the default. A copied feature should keep the choice. Features with no choice made must behave exactly as today.

The date getter turns text into a `Date` with the patterns `yyyy-MM-dd HH:mm:ss` and, failing that, `yyyy-MM-dd`. Neither pattern has a zone letter, so the text says nothing about where its clock stood. None of the formatters is told a zone either, which means each one takes the JVM default when it is created. The result is a `Date`, an absolute instant, whose value depends on how the host is configured rather than on the data alone.

Take the text `2020-03-01 08:00:00`, recorded by someone in Jakarta, seven hours ahead of UTC. On a JVM whose default is UTC, the present lines give 08:00 UTC, 1583049600000 in milliseconds. The moment that person meant is 01:00 UTC, 1583024400000. With the feature's zone set to `Asia/Jakarta`, the new lines give the second value on any host. If no zone is set, they still give the first value on the UTC host.

The date-only form suffers in the same way, and there the error can move the calendar day. `2020-03-01` becomes midnight UTC on that UTC host today, 1583020800000. Read as Jakarta time it is 17:00 UTC on 29 February, 1582995600000. So the fallback formatter needs the zone just as much as the first one. If I handled only the full pattern, a column with both shapes would mix two zones, which is worse than being consistently in the wrong one.

I want the choice to live on the feature, as a nullable `dateTimeZone` field. The other obvious design is an extra getter parameter holding the zone. That is stateless, but it helps only callers who ask for a date directly. The generic value reader and the name-based date getter probably both end up in this same index getter, and a setting on the object reaches them without doubling each signature. That routing is worth confirming when I write the tests.

Null has to mean that nothing was chosen, and I prefer it to storing `TimeZone.getDefault()` when the object is built. A stored default would freeze the zone at construction, while the present code looks it up at every read, so a process that calls `TimeZone.setDefault` between building a feature and reading it would see a different answer. With null, `applyDateTimeZone` does nothing and the formatter keeps the zone it picked up on creation. Passing null to the setter is also the natural way back to the default.

There are four formatters across two platform branches: AIX builds `SimpleDateFormat` directly, and everything else takes the default instances and replaces their pattern. It is tempting to fold the branches together while I am here, but they are separate on purpose and the merge has nothing to do with zones. A small private helper called once for each formatter keeps the null test in one place and leaves patterns, order of attempts and the null result for unparseable text alone. In the other branch I call it after `applyPattern`; replacing the pattern does not touch the zone, so the order is harmless.

`TimeZone` is mutable, since `setRawOffset` and `setID` exist. If I kept the caller's object, a later change to it would silently shift dates read from the feature. The setter therefore stores a clone and the getter hands out another one. This also lets the copy constructor simply share the reference, because nothing outside can reach the stored object.

The copy constructor does need attention. It already takes the field types from the source's Java-side list, because that state belongs to the Java object. The zone is the same sort of state, and the native clone cannot know about it. Without carrying it over, a feature set to Jakarta and its copy would return different instants for the same text. Features from other sources start with no zone: `Recordset` wraps each native record in a new `Feature`, so a caller walking a recordset must set the zone on every feature it receives. I accept that, since a recordset-wide setting belongs in another class.

Some behaviour follows from the chosen zone's rules rather than from my code. Text that falls in a daylight saving gap is resolved leniently by the formatter, as it is today with the default zone. The returned `Date` carries no zone, so printing it still uses the JVM default; a caller who wants Jakarta time on screen must format it that way. The setter's comment should state that only the interpretation of stored text changes.

A test should force the JVM default to UTC and restore it afterwards. It should then pin both example texts with no zone, with `Asia/Jakarta`, and after going back to null. It should also check that a copy returns the same instant as its source, that setting a zone on the copy leaves the source alone, and that altering the `TimeZone` object after passing it in has no effect. The AIX branch is chosen from `os.name`, so overriding that property for the length of a test would cover its two formatters as well.

@@ -15,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Feature代表一个要素。<br>
@@ -37,6 +38,11 @@
 	 * null; it is shared by all calls, so it holds only the latest result.
 	 */
 	private boolean[] nullFlags = new boolean[]{false};
+	/**
+	 * Zone in which the text of date fields is read; null means the JVM default zone at the time
+	 * of each read.
+	 */
+	private TimeZone dateTimeZone = null;
 	/**
 	 * Feature构造函数。
 	 */
@@ -101,6 +107,9 @@
 		this.fieldCount = FeatureNative.jni_GetFieldCount(getHandle());
 		this.fieldTypes = new ArrayList<FieldType>();
 		this.fieldTypes.addAll(feature.fieldTypes);
+		// The zone is known only on the Java side, so the native clone does not carry it. The stored
+		// object is never handed out, so both features can share it.
+		this.dateTimeZone = feature.dateTimeZone;
 		InternalHandleDisposable.makeSureNativeObjectLive(feature);
 	}
 
@@ -271,11 +280,13 @@
 			// A full date-time string is tried first; on failure the date-only pattern is tried,
 			// giving midnight of that day, and text matching neither gives null.
 			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			applyDateTimeZone(df);
 			try{
 				retDate = df.parse(ret);
 			}catch(ParseException ex1){
 				try{
 					df = new SimpleDateFormat("yyyy-MM-dd");
+					applyDateTimeZone(df);
 					retDate = df.parse(ret);
 				}catch(ParseException ex2){
 					retDate = null;
@@ -288,12 +299,14 @@
 				// follows the same patterns as the branch above.
 				DateFormat df = DateFormat.getDateTimeInstance();
 				((SimpleDateFormat)df).applyPattern("yyyy-MM-dd HH:mm:ss");
+				applyDateTimeZone(df);
 				retDate = df.parse(ret);
 			} catch (ParseException ex1) {
 				try {
 					// The fallback parses the date-only "yyyy-MM-dd" form.
 					DateFormat df = DateFormat.getDateInstance();
 					((SimpleDateFormat)df).applyPattern("yyyy-MM-dd");
+					applyDateTimeZone(df);
 					retDate = df.parse(ret);
 				} catch (ParseException ex2) {
 					retDate = null;
@@ -302,6 +315,39 @@
 		}
 		
 		return retDate;
+	}
+
+	/**
+	 * Gives a date formatter the zone chosen for this feature. Without a choice the formatter keeps
+	 * the JVM default zone it was created with.
+	 */
+	private void applyDateTimeZone(DateFormat df) {
+		if (this.dateTimeZone != null) {
+			df.setTimeZone(this.dateTimeZone);
+		}
+	}
+
+	/**
+	 * 获取解析日期类型字段时使用的时区。
+	 * 
+	 * @return TimeZone 时区的副本，未设置时返回 null，表示使用 JVM 的默认时区。
+	 */
+	public TimeZone getDateTimeZone() {
+		if (this.dateTimeZone == null) {
+			return null;
+		}
+		return (TimeZone) this.dateTimeZone.clone();
+	}
+
+	/**
+	 * 设置解析日期类型字段时使用的时区。<br>
+	 * 只影响对日期文本的解释，不修改要素中存储的值。
+	 * 
+	 * @param zone 日期文本所在的时区，为 null 时恢复使用 JVM 的默认时区。
+	 */
+	public void setDateTimeZone(TimeZone zone) {
+		// TimeZone is mutable, so a copy is kept and later changes to the argument have no effect.
+		this.dateTimeZone = (zone == null) ? null : (TimeZone) zone.clone();
 	}
 
 	/**
